The loading dialog covers the whole screen and closes only when something outside it asks it to. If the request behind it never reports back, the loading screen stays up and the screen that opened it gets no chance to react. Callers should be able to give the dialog an optional time limit for each showing. When the limit passes, the dialog should close itself and tell the caller, so that the caller can offer a retry. A normal dismissal, or an Activity that is going away, must not trigger that notice. Callers that set no limit must see no change.

LoadingDialog takes a Context and nothing else, and the class itself never decides that a wait has lasted too long. Its show override checks the Activity and calls super.show(), and its dismiss override checks the Activity and calls super.dismiss(). Nothing in either path measures time. If a request loses its answer and the caller never reaches dismiss(), the loading screen simply remains, and the calling code is never told that anything went wrong.

Every caller could run its own timer, but then each one would have to start it with show(), stop it with dismiss() and cope with the Activity ending. The dialog already owns those three moments, so the limit belongs here. I add two optional constructor parameters, timeoutMillis with a default of 0L and onTimeout with a default of null. A value of zero or less means that no timer is ever posted.

Existing construction has to keep working. BindPhoneActivity builds the dialog with LoadingDialog(this) inside a lazy property, and that call still compiles and gets a dialog without a limit. I also mark the constructor with @JvmOverloads, because default arguments alone would take the single-argument constructor away from any Java caller. I do not know whether there is such a caller, but keeping the constructor costs one annotation.

The lazy property also shows that one dialog object can serve several waits. The limit therefore has to count from each showing and not from construction. I start the timer in show(), directly after super.show(), so a call that the Activity guard drops never starts one. The start helper first removes any pending task, so at most one deadline is ever outstanding. As the header comment says, a repeated show() returns without acting, so it does not push the deadline back either. I think that is right, because the limit is meant to bound the whole time for which the user is kept waiting.

For the clock I use a Handler on the main looper with postDelayed. The expiry then runs on the main thread, where the dialog is presumably created, and where a callback can safely touch views. The delay is measured in uptime, so time spent in deep sleep does not count towards it. That is acceptable for a limit whose purpose is to release a user who is looking at the screen.

The expiry task checks isShowing and the state of the Activity before it does anything. If both allow it, the task calls the class's own dismiss() and then invokes onTimeout. Going through dismiss() keeps a single closing path with the same guards. I considered calling cancel() instead, so that a cancel listener could serve as the notice. However, such a listener also runs when the user cancels the dialog, and the caller could not tell a user who gave up from a request that went silent. A separate callback keeps those two cases apart.

The same Activity test now has three users: show(), dismiss() and the expiry task. Today it is written out in both overrides as a check for Activity with a nested check of isFinishing and isDestroyed. I move it into a private isHostGone() with the same condition, and for a Context that is not an Activity it returns false, which matches the fall-through today. The overrides therefore still drop and allow exactly the same base calls.

Stopping the timer needs some care. In dismiss() I remove the pending task before either guard, because the caller has finished waiting even when the guard for a finishing Activity drops the actual dismissal. Otherwise the task would stay queued for a wait that is already over. Its own check would keep it from acting, but it would hold a reference to the dialog, and through it to the Activity, until the delay ran out.

There is also the case where the Activity is destroyed and nobody calls dismiss() at all. The platform then tears the dialog's window down, and the dialog receives onDetachedFromWindow(). I override that method to remove the task as well, so a long limit does not keep a destroyed Activity in memory. After an ordinary dismissal this second removal finds nothing and is harmless.

Two inputs show the difference. With LoadingDialog(activity), show() reaches super.show() today and no later step closes the dialog. Under the new lines timeoutMillis is 0, startTimeout() posts nothing, and the result is the same. With LoadingDialog(activity, 15000L) { retry() }, the present class does not compile, since it accepts only a Context. Under the new lines, a show() that nobody answers leads to one dismissal and one call of retry() after 15000 milliseconds. If dismiss() arrives after 3000 milliseconds, the task is removed and retry() never runs. If the same object is shown again afterwards, it gets a fresh 15000 milliseconds.

The animation needs no attention. The onWindowFocusChanged override calls binding.lavLoad.playAnimation() whatever the value of hasFocus is, and a timed closing reaches it in the same way as any other closing. The header comment does need a correction, though. It says that guarded calls return without acting, while a guarded dismiss() now stops the timer, so I reword it to say that such calls leave the dialog as it is, and I mention the limit there.

Tests already inspect dialogs through ShadowDialog, so the main looper can probably be advanced in the same environment. I would pin that a dialog with a limit is still showing just before the deadline, and that after it the dialog is closed and the callback has run exactly once. Further cases should cover an early dismiss(), a second showing of the same object, and an Activity that is finishing when the deadline passes, where the callback must stay silent. A last case should advance far past any deadline with the default constructor and find the dialog still showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, centred loading dialog whose layout holds an animation view
  * that plays whenever window focus changes. onCreate inflates the binding before it sets up the
  * window. show and dismiss wrap the base calls with guards, so repeated calls, and calls while the
- * owning Activity is finishing or destroyed, return without acting.
+ * owning Activity is finishing or destroyed, leave the dialog as it is. An optional time limit
+ * closes the dialog when nobody has dismissed it in time, and then tells the caller.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -10,20 +11,43 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import app.res.ColorRes
 import app.res.StyleIds
 import com.zenvetia.yiyunguess.app_yiyun_native.databinding.LoadingLoginLayoutBinding
 
-class LoadingDialog(private val mContext: Context) :
-    Dialog(mContext, StyleIds.loadingDialogTheme) {
+/**
+ * @param timeoutMillis how long one showing may last before the dialog closes itself; 0 or less
+ * means no limit.
+ * @param onTimeout called on the main thread after the time limit has closed the dialog. Any other
+ * way of closing it does not trigger this.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null
+) : Dialog(mContext, StyleIds.loadingDialogTheme) {
 
     /**
      * Assigned in onCreate; onWindowFocusChanged reads it, so focus events must only arrive after
      * the dialog has been created.
      */
     private lateinit var binding: LoadingLoginLayoutBinding
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 超时后关闭弹窗并通知调用方
+     */
+    private val timeoutTask = Runnable {
+        if (isShowing && !isHostGone()) {
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +94,28 @@
         }
 
         // 检查上下文状态
-        if (mContext is Activity) {
+        if (isHostGone()) {
             // A finishing or destroyed Activity has no usable window to attach to, so the call is
             // dropped.
-            if (mContext.isFinishing || mContext.isDestroyed) {
-                return
-            }
+            return
         }
         super.show()
+        startTimeout()
     }
 
     /**
      * 重写dismiss方法，添加上下文检查
      */
     override fun dismiss() {
+        // The caller is done waiting, even if a guard below drops the call.
+        stopTimeout()
         if (!isShowing) {
             return
         }
 
         // 检查上下文状态
-        if (mContext is Activity) {
-            if (mContext.isFinishing || mContext.isDestroyed) {
-                return
-            }
+        if (isHostGone()) {
+            return
         }
         super.dismiss()
     }
@@ -103,4 +126,29 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         binding.lavLoad.playAnimation()
     }
+
+    /**
+     * 窗口移除时停止计时，避免继续持有已销毁的Activity
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimeout()
+    }
+
+    /**
+     * 开始计时，每次显示都重新计算
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun isHostGone(): Boolean =
+        mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
 }
